The pull-down gesture on the reminder list is fixed at 80 raw pixels and cannot be turned off. On a dense screen 80 pixels is a tiny flick, so the finish item pops up almost by accident. On a low-density screen the same number is a long drag. Screens that want plain scrolling have no way to opt out.

The distance should be adjustable, either in pixels or in density-independent units, and the gesture should be switchable on and off per list. Current behaviour must stay the default so existing screens are unaffected.

Today the touch handling in onTouchEvent remembers the Y of every ACTION_DOWN in downY. On each ACTION_MOVE it compares the current Y against that value. When y - downY exceeds the literal 80, it calls this.listener.showFinishItem() and sets downY to 0. After that, later moves in the same gesture compare against the top edge, so any y above 80 fires again. Every event, whether it triggered the listener or not, is then handed to super.onTouchEvent, so ListView scrolling and clicks keep working.

The weakness is that 80 is a bare pixel count baked into a comparison. MotionEvent.getY() reports physical pixels, so the real finger travel needed depends on screen density. On a 3x display, 80 pixels is under 27 dp, which is roughly the jitter of a normal scroll start. On a 1x display it is a deliberate 80 dp pull.

Nothing in the class lets a screen change this. The only configuration the view exposes is setOnShowFinishItemListesner and setUserItemHeight. There is also no way to disable the gesture. A screen that uses this list for its filler rows but does not want the pull-to-finish behaviour would have to avoid registering a listener, and then the very first qualifying move dereferences a null listener.

What I want is a pull threshold stored in a field that defaults to the current 80, so every existing screen behaves identically without touching its setup. I also want a boolean that gates the callback and defaults to true. The view is used from at least two page classes that cast their listView to this type. Those call sites keep compiling and keep today's behaviour because they only touch existing methods.

For the threshold I am adding a public constant, DEFAULT_PULL_THRESHOLD = 80, next to the other state. Naming the number documents it, and it lets a caller restore the default without repeating a magic value. The private int pullThreshold is initialised from it. The comparison in ACTION_MOVE becomes pullToFinishEnabled && y - downY > pullThreshold. The strict greater-than stays as it is, so the boundary case is unchanged: a drag of exactly the threshold does not fire.

The setters come in two forms. setPullThreshold(int pixels) takes raw pixels, mirroring setUserItemHeight, which is also in pixels. setPullThresholdDp(float dp) converts through the display density. It reads context.getResources().getDisplayMetrics().density, using the same context.getResources() route initContext already uses for the default item height. It rounds with +0.5f before truncating, the usual conversion, so 26.7 pixels becomes 27 rather than 26.

I considered making the dp form the only entry point and changing the default to a dp value. That would quietly change the feel of every existing list on non-mdpi devices, which is not something this change should decide. So the default stays at 80 pixels and density awareness is opt-in. A getter for the threshold lets a screen read back the converted pixel value, which also makes the conversion easy to assert on.

Negative values need a decision. A negative threshold would make y - downY > pullThreshold true even on upward movement, firing the finish item while the user scrolls up. That would be a trap, so setPullThreshold clamps anything below zero to zero. A threshold of zero is allowed and means any strictly downward movement from the reference point fires, which is a legitimate if aggressive setting. setPullThresholdDp routes through setPullThreshold, so the clamp covers it too.

The enable flag is pullToFinishEnabled with setPullToFinishEnabled and isPullToFinishEnabled. When it is false, the ACTION_MOVE branch never calls the listener and never resets downY. ACTION_DOWN still records downY and super.onTouchEvent is still called for every event, so scrolling is untouched. Checking the flag first in the condition also means a disabled list with no listener registered never reaches the listener call. I am not adding a separate null check on the listener. With the gesture enabled and no listener, the behaviour stays what it is today, and that is a different concern from this one.

I am keeping the re-fire behaviour after downY is set to 0 as it is. It is documented in the existing comment, and callers may depend on showFinishItem being called again. The comment does need rewording, though: it says "more than 80 pixels" and "any y above 80", and both become false once the threshold is configurable. I am rephrasing it in terms of pullThreshold. The class header comment likewise states a flat 80-pixel drag. It should say the distance is configurable, defaults to 80 pixels, and that the gesture can be switched off.

Example with the default settings: touch-down at y 100, move to y 181. The difference is 81, and 81 > 80 fires both under the present lines and under the new ones. The next move at y 150 compares against 0, and 150 > 80 fires again, also the same in both. Example after setPullThresholdDp(80f) on a density-2.0 device: 80 × 2.0 + 0.5 truncates to 160. Touch-down at 100 and a move to 181 gives 81, which no longer fires. A move to 261 gives 161 > 160 and fires, after which downY is 0 and any y above 160 would fire again. If setPullToFinishEnabled(false) is called, neither example fires, yet both moves still reach ListView.

The drawing code in dispatchDraw is unaffected. It uses mUserItemHeight, the child heights and defaultItemHeight, none of which touch the gesture state. onMeasure and initItemHolder stay as they are. No new imports are needed: getDisplayMetrics comes from the Resources object already obtained through context, and the rest is plain fields and methods.

A test should pin down several things. The default threshold is 80, and a move of exactly 80 below the down point does not fire while 81 does. setPullThreshold(-5) reads back as 0. setPullThresholdDp converts with rounding, for example 10 dp at density 1.5 gives 15. With the gesture disabled, a long drag never invokes the listener, yet onTouchEvent still returns whatever ListView returns. Finally, re-enabling restores firing on the next qualifying move.

@@ -2,9 +2,10 @@
  * Draws repeating filler rows below a list's real items: each step paints a blank, non-editable
  * header item into a row-sized slot, then the list divider, and finally lets ListView draw its
  * children on top. Row height comes from a caller-set value, the visible children, or a dimension
- * resource, in that order of preference. A downward drag of more than 80 pixels from the
- * touch-down point calls the registered OnFinishItemListener, while every touch event still
- * reaches ListView's own handling.
+ * resource, in that order of preference. A downward drag of more than a configurable distance
+ * (80 pixels unless changed) from the touch-down point calls the registered OnFinishItemListener.
+ * The gesture can be switched off entirely, and every touch event still reaches ListView's own
+ * handling either way.
  */
 package org.ralvoto.reminder.widget;
 
@@ -46,6 +47,23 @@
      * Y of the last ACTION_DOWN, reset to 0 after the drag callback fires.
      */
     private float downY;
+
+    /**
+     * Downward drag distance, in pixels, used when no other threshold has been set.
+     */
+    public static final int DEFAULT_PULL_THRESHOLD = 80;
+
+    /**
+     * Downward drag distance, in pixels, that must be exceeded before the OnFinishItemListener
+     * is called. Never negative.
+     */
+    private int pullThreshold = DEFAULT_PULL_THRESHOLD;
+
+    /**
+     * When false, downward drags never call the OnFinishItemListener; touches still reach
+     * ListView so scrolling and clicks keep working.
+     */
+    private boolean pullToFinishEnabled = true;
 
     public HideListHeaderListView(Context context) {
         super(context);
@@ -201,10 +219,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 					float y = motionEvent.getY();
-					// Fires when the finger has moved more than 80 pixels down since touch-down;
-					// setting downY to 0 then makes later moves in the same gesture compare
-					// against the top edge, so any y above 80 fires again.
-					if (y - downY > 80) {
+					// Fires when the gesture is enabled and the finger has moved more than
+					// pullThreshold pixels down since touch-down; setting downY to 0 then makes
+					// later moves in the same gesture compare against the top edge, so any y
+					// above pullThreshold fires again.
+					if (pullToFinishEnabled && y - downY > pullThreshold) {
 						this.listener.showFinishItem();
 						downY = 0;
 					}
@@ -220,10 +239,46 @@
         this.listener = listener;
 
     }
+
+    /**
+     * Sets the downward drag distance, in pixels, that must be exceeded before the
+     * OnFinishItemListener is called. Values below zero are treated as zero.
+     */
+    public void setPullThreshold(int pixels) {
+        this.pullThreshold = pixels < 0 ? 0 : pixels;
+    }
+
+    /**
+     * Sets the downward drag distance in density-independent pixels, converted to pixels with
+     * the display density of this view's context and rounded to the nearest pixel.
+     */
+    public void setPullThresholdDp(float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setPullThreshold((int) (dp * density + 0.5f));
+    }
+
+    /**
+     * Returns the current drag threshold in pixels.
+     */
+    public int getPullThreshold() {
+        return pullThreshold;
+    }
     
     public void setUserItemHeight(int height) {
 		this.mUserItemHeight = height;
 	}
 
+    /**
+     * Turns the pull-down-to-finish gesture on or off. While off, touches are still passed to
+     * ListView but the OnFinishItemListener is never called.
+     */
+    public void setPullToFinishEnabled(boolean enabled) {
+        this.pullToFinishEnabled = enabled;
+    }
+
+    public boolean isPullToFinishEnabled() {
+        return pullToFinishEnabled;
+    }
+
 
 }
